In the expandable work order details, a missing value is not always reported clearly. A blank string leaves its field empty instead of reading "not set", and a blank completion meter reading still shows its row with nothing in it. A reminder whose notice matches no known interval reads "not set" in the normal value color, and the alert user count never switches color. "Not set" and the placeholder color should always appear together, blank should count as missing everywhere, and the user count should follow the same colors, so that users can tell missing data from real data.

The row has one convention for missing data: the "not set" string, drawn in the placeholder color. Today that convention is split over two helpers. orNotSet picks the text and setColorFor picks the color, and bind has to call both for each field with the same value. Nothing ties the two calls together, and they do not even agree on what counts as missing.

The disagreement is in their conditions. orNotSet uses the elvis operator, so it only replaces null. setColorFor tests isNullOrBlank, so it also treats an empty or whitespace-only string as missing. For a blank string the color helper therefore says "missing" while the text helper passes the blank text through. The user sees a label with nothing beside it, and the placeholder color has no visible characters to act on.

Take vehicleVin as an example. With null, the present lines show the "not set" string in R.color.placeholder, which is right. With an empty string, they set the text to an empty string and the color to R.color.placeholder, so the field looks broken. After the change, an empty string gives the "not set" string in R.color.placeholder, exactly like null. A real VIN still appears unchanged in R.color.fl_gray_900.

The completion meter reading has a related gap. Its row is hidden when the value is null, because a work order without that reading should not mention it. The check is a plain comparison with null, though, so a blank string makes the row visible with an empty value. I want blank to mean missing here as well, which means hiding the row rather than showing "not set", since hiding is how this field already treats null.

The alert time fails in the opposite direction. The when expression falls back to the "not set" string for any advancedNoticeInSeconds that matches none of the seven RemindAtInterval values. The color, however, is chosen from the seconds converted to a string, so any non-null number gets the normal color. A notice of 2700 seconds, which probably matches none of the intervals going by their names, reads "not set" in fl_gray_900, as though that phrase were a stored value.

The alert user count has no color handling at all. When the reminder or its membership list is null, the text falls back to the "not set" string, but the view keeps whatever color it already has. It is the only fallback in bind with no matching color call, and it sits right next to the alert time, where the difference is easy to notice.

I could repair each of these separately: make orNotSet test for blank, pass a different argument to setColorFor for the alert time, and add a color call for the count. That would fix today's symptoms but leave the cause, which is that the text and the color are two decisions made in two places. The next field could drift apart in the same way.

So I prefer a single TextView extension, showValue, that takes the nullable string and makes one decision. If the string is null or blank, it writes the "not set" string and the placeholder color; otherwise it writes the string itself and fl_gray_900. The two old helpers then have no callers left in bind and can go. Each field also becomes one call, so no field can pass one value for its text and another for its color.

For the alert time, the when expression has to say "no label" instead of choosing the fallback string itself. I let its else branch yield null, so the result is a nullable string resource, and resolve it with context.getString only when it is non-null. A missing reminder and an unrecognized notice then both reach showValue as null. The seven known intervals keep their present strings and still get fl_gray_900.

An unrecognized notice still reads "not set", and I am keeping that deliberately. A more precise message would need a new string resource and its translations, which is a wider change than making the row consistent. Formatting the raw seconds here would put an untranslated or ambiguous duration beside properly worded labels. What I can fix locally is that the fallback no longer looks like a real value.

For the user count, the membership list's size still goes through the existing template, so an empty list is still formatted with 0 and is not treated as missing. Only a null reminder or a null list leads to the fallback. The visible difference for a real count is that its color is now set explicitly to fl_gray_900. That is probably close to what the layout already gives it, but it is worth a look on screen.

Row recycling matters for all of this, because the same holder can show a missing value first and a real one later. showValue sets both the text and the color in each branch, so a rebind always overwrites what the previous Model left behind. That is especially important for the user count: setting the placeholder color only for the missing case would let it stick to a real count afterwards.

Callers should not need to change. The holder is constructed in WorkOrderDetailFragment and its Model is built in WorkOrderDetailsBuilder, and I leave the constructor and the Model's properties alone. I considered normalizing blanks where the Model is built, but that would not help with the alert time or the user count colors, which are decided in bind. The comments on the completion meter reading, the alert time and the count do need rewording, because they describe the old rules.

A test should bind the holder with null, an empty string, a whitespace-only string and a real string for one ordinary field, and check text and color together each time. It should also check that a blank completion meter reading hides its row, that an unmatched notice gives "not set" in the placeholder color, and that a known interval keeps its label in fl_gray_900. For the count, it should cover a null reminder and an empty list, then rebind from missing to real to prove that the color resets.

@@ -1,7 +1,7 @@
 /*
  * Binds a collapsible block of work-order details into one RecyclerView row. The adapter passes a
  * Model to bind, which unpacks it by position and writes each value into its view, showing a "not
- * set" string and a placeholder color for missing values. The show-more/less toggle only reports
+ * set" string in placeholder color for null or blank values. The show-more/less toggle only reports
  * its position and current state to the listener, so the row expands or collapses when a Model
  * with a flipped expanded flag is bound again. The alert section's visibility comes from a
  * constructor flag rather than from the Model.
@@ -65,82 +65,69 @@
         // Of all the texts here, only the vehicle label goes through applyPreferences with the
         // Model's preferences list.
         binding.itemWorkOrderExpandableDetailsTxtVehicle.text = context.getString(R.string.vehicle_plain_text).applyPreferences(preferences)
-        binding.itemWorkOrderExpandableDetailsTxtVehicleName.text = vehicleName.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtVehicleName.setColorFor(vehicleName)
+        binding.itemWorkOrderExpandableDetailsTxtVehicleName.showValue(vehicleName)
         binding.itemWorkOrderExpandableDetailsTxtVehicleName.setOnClickListener {
             listener?.viewVehicleProfile()
         }
-        binding.itemWorkOrderExpandableDetailsTxtVehicleInfoValue.text = vehicleYearMakeModel.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtVehicleInfoValue.setColorFor(vehicleYearMakeModel)
-        binding.itemWorkOrderExpandableDetailsTxtVehicleVinValue.text = vehicleVin.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtVehicleVinValue.setColorFor(vehicleVin)
-        binding.itemWorkOrderExpandableDetailsTxtMeterReadingValue.text = meterReading.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtMeterReadingValue.setColorFor(meterReading)
-        // Unlike the other fields, a null completion meter reading hides its whole row instead of
-        // showing "not set", and the null text just clears the value view.
-        val showCompletionMeterReading = completionMeterReading != null
+        binding.itemWorkOrderExpandableDetailsTxtVehicleInfoValue.showValue(vehicleYearMakeModel)
+        binding.itemWorkOrderExpandableDetailsTxtVehicleVinValue.showValue(vehicleVin)
+        binding.itemWorkOrderExpandableDetailsTxtMeterReadingValue.showValue(meterReading)
+        // Unlike the other fields, a null or blank completion meter reading hides its whole row
+        // instead of showing "not set".
+        val showCompletionMeterReading = !completionMeterReading.isNullOrBlank()
         binding.itemWorkOrderExpandableDetailsLlCompletionMeterReading.isVisible = showCompletionMeterReading
         binding.itemWorkOrderExpandableDetailsTxtCompletionMeterReadingValue.text = completionMeterReading
         // Visibility follows the flag, not the date, so a shown row with a null date displays "not
         // set" in placeholder color.
         binding.itemWorkOrderExpandableDetailsLlScheduledStartDate.isVisible = showScheduledStartDate
-        binding.itemWorkOrderExpandableDetailsTxtScheduledStartDateValue.text = scheduledStartDate.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtScheduledStartDateValue.setColorFor(scheduledStartDate)
+        binding.itemWorkOrderExpandableDetailsTxtScheduledStartDateValue.showValue(scheduledStartDate)
         // Only visibility depends on the flag; the reminder and user-count texts below are filled
         // either way.
         binding.alertTimeLl.isVisible = scheduledWorkOrderNotificationsEnabled
-        binding.alertTimeTxt.text =
-            context.getString(
-                when (notificationReminder?.advancedNoticeInSeconds) {
-                    RemindAtInterval.AtTimeOfEvent.diffInSecs -> R.string.fragment_work_order_form_remind_at_time_of_event
-                    RemindAtInterval.FiveMinutesBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_5_minutes_before
-                    RemindAtInterval.ThirtyMinutesBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_30_minutes_before
-                    RemindAtInterval.OneHourBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_1_hour_before
-                    RemindAtInterval.TwoHoursBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_2_hours_before
-                    RemindAtInterval.ThreeDaysBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_3_days_before
-                    RemindAtInterval.OneWeekBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_1_week_before
-                    else -> R.string.fragment_work_order_details_not_set
-                }
-            )
-        // The color depends only on whether seconds exist, so a non-null value that matches no
-        // interval shows "not set" in the normal text color.
-        binding.alertTimeTxt.setColorFor(notificationReminder?.advancedNoticeInSeconds?.toString())
+        // There is no label when the reminder is missing or its notice matches no known interval,
+        // so both cases show "not set" in placeholder color.
+        val alertTimeLabel = when (notificationReminder?.advancedNoticeInSeconds) {
+            RemindAtInterval.AtTimeOfEvent.diffInSecs -> R.string.fragment_work_order_form_remind_at_time_of_event
+            RemindAtInterval.FiveMinutesBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_5_minutes_before
+            RemindAtInterval.ThirtyMinutesBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_30_minutes_before
+            RemindAtInterval.OneHourBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_1_hour_before
+            RemindAtInterval.TwoHoursBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_2_hours_before
+            RemindAtInterval.ThreeDaysBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_3_days_before
+            RemindAtInterval.OneWeekBefore.diffInSecs -> R.string.fragment_work_order_form_remind_at_1_week_before
+            else -> null
+        }
+        binding.alertTimeTxt.showValue(alertTimeLabel?.let { context.getString(it) })
         // The count is the size of the membership list, so an empty list is formatted as 0, while
-        // a null reminder or null list shows "not set".
-        binding.alertUsersCountTxt.text = notificationReminder?.notificationReminderAccountMemberships?.size?.let {
-            context.getString(R.string.work_order_detail_alert_users_count_template, it)
-        } ?: context.getString(R.string.fragment_work_order_details_not_set)
-        binding.itemWorkOrderExpandableDetailsTxtStartDateValue.text = startDate.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtStartDateValue.setColorFor(startDate)
+        // a null reminder or null list shows "not set" in placeholder color.
+        binding.alertUsersCountTxt.showValue(
+            notificationReminder?.notificationReminderAccountMemberships?.size?.let {
+                context.getString(R.string.work_order_detail_alert_users_count_template, it)
+            }
+        )
+        binding.itemWorkOrderExpandableDetailsTxtStartDateValue.showValue(startDate)
         // Same pattern as the scheduled start row: the flag controls the row and the value may
         // still read "not set".
         binding.itemWorkOrderExpandableDetailsLlExpectedCompletionDate.isVisible = showExpectedCompletionDate
-        binding.itemWorkOrderExpandableDetailsTxtExpectedCompletionDateValue.text = expectedCompletionDate.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtExpectedCompletionDateValue.setColorFor(expectedCompletionDate)
-        binding.itemWorkOrderExpandableDetailsTxtCompletionDateValue.text = completionDate.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtCompletionDateValue.setColorFor(completionDate)
-        binding.itemWorkOrderExpandableDetailsTxtVendorName.text = vendor.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtVendorName.setColorFor(vendor)
-        binding.itemWorkOrderExpandableDetailsTxtInvoiceNumberValue.text = invoiceNumber.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtInvoiceNumberValue.setColorFor(invoiceNumber)
-        binding.itemWorkOrderExpandableDetailsTxtPoNumberValue.text = poNumber.orNotSet(context)
-        binding.itemWorkOrderExpandableDetailsTxtPoNumberValue.setColorFor(poNumber)
+        binding.itemWorkOrderExpandableDetailsTxtExpectedCompletionDateValue.showValue(expectedCompletionDate)
+        binding.itemWorkOrderExpandableDetailsTxtCompletionDateValue.showValue(completionDate)
+        binding.itemWorkOrderExpandableDetailsTxtVendorName.showValue(vendor)
+        binding.itemWorkOrderExpandableDetailsTxtInvoiceNumberValue.showValue(invoiceNumber)
+        binding.itemWorkOrderExpandableDetailsTxtPoNumberValue.showValue(poNumber)
     }
 
     /**
-     * Only null is replaced; an empty or blank string is shown as is, which setColorFor then
-     * paints in placeholder color.
+     * Sets text and color together, so "not set" never appears in the normal color. A null, empty
+     * or whitespace-only value shows "not set" in the placeholder color, and anything else is
+     * shown as is in fl_gray_900; all resources are resolved through the TextView's own context.
      */
-    private fun String?.orNotSet(context: Context) = this ?: context.getString(R.string.fragment_work_order_details_not_set)
-
-    /**
-     * Null, empty or whitespace-only text gets the placeholder color, and anything else gets
-     * fl_gray_900; both are resolved through the TextView's own context.
-     */
-    private fun TextView.setColorFor(string: String?) = if (string.isNullOrBlank()) {
-        this.setTextColor(context.getColor(R.color.placeholder))
-    } else {
-        this.setTextColor(context.getColor(R.color.fl_gray_900))
+    private fun TextView.showValue(value: String?) {
+        if (value.isNullOrBlank()) {
+            this.text = context.getString(R.string.fragment_work_order_details_not_set)
+            this.setTextColor(context.getColor(R.color.placeholder))
+        } else {
+            this.text = value
+            this.setTextColor(context.getColor(R.color.fl_gray_900))
+        }
     }
 
     /**
